ServiceProvider can only ever hand back the default Koin definition of the type its kind selects. If a module registers a second, qualified definition of one of those types, there is no way to build a provider that resolves it. Let whoever creates a provider optionally say which qualified definition it wants, for every kind including the fallback. Providers built with just an owner and a kind must keep resolving the default definition as they do today. If the requested definition is not registered, the lookup should fail in Koin rather than quietly return the default one.

ServiceProvider is built from an owner and an integer kind, and invoke uses kind in a when expression to pick one class to fetch from a Koin scope. Every branch, the else branch included, calls scope.get with the class and two literal nulls. The first null is the qualifier and the second is the parameters. Because the qualifier is hard-coded, the choice a caller makes through kind is only a choice of type, never a choice between several definitions of one type.

Koin identifies a definition by its class together with its optional qualifier, so two AppPreferences definitions can coexist if one of them is qualified. A provider of kind 10 can reach only the unqualified one. Anyone who needs the other has to bypass this class and query the scope directly, and then gives up the plain () -> Any? shape that lets a provider back a lazy value.

I make the qualifier a third constructor property of type Qualifier?, defaulting to null. The constructor is the right place because owner and kind are already fixed there, and the header comment relies on that to say that one instance always yields the same kind of dependency. Passing the qualifier to invoke is not an option, since the class implements a function type with no arguments. A setter would let the answer change between two invocations, which would be confusing for a provider behind a lazy value. I use Koin's own Qualifier type rather than a String, so callers can use named qualifiers, type qualifiers or any other implementation without a conversion in this class.

New kind numbers for qualified variants would be the other route that the code suggests, but it fits badly. The else branch already turns every value outside 0 through 20 into UserFlowSource, so giving a new meaning to 21, for example, would change what a provider built with 21 returns. It would also mix two separate questions, which type and which definition, into a single integer. Keeping them apart means that any existing kind can be combined with any qualifier.

Take kind 10 with a module that registers a default AppPreferences and another one under named("backup"). Today ServiceProvider(owner, 10) calls scope.get(AppPreferences::class, null, null) and gets the default, and no constructor argument can lead to the other. With the new property, ServiceProvider(owner, 10) still has a null qualifier and makes exactly the same call, while ServiceProvider(owner, 10, named("backup")) passes that qualifier and gets the second definition. Likewise, ServiceProvider(owner, 21, named("backup")) goes through else and asks for a UserFlowSource with that qualifier, so the fallback kind is not a special case.

The awkward case is a qualifier that matches nothing. I let Koin throw, as it already does when no default definition exists, and I do not retry with null. Falling back would give the caller an instance of the right type but from the wrong definition. The cast would succeed, and the mistake would surface much later, if at all. The parameters argument stays null in every branch, because nothing here calls for definition parameters.

Existing Kotlin call sites that pass an owner and a kind keep compiling, because the new argument comes last and has a default. I still have to check whether anything constructs this class from Java or by reflection, since the default would not help there; that is probably not the case. Two comments also need attention: the header names just owner and kind as fixed at construction, and the comment at the top of the when says that no qualifier is passed. The first would become incomplete and the second false, so I reword them.

A test should register a default and a qualified definition of the same type and check that each provider returns its own instance. It should cover a numbered kind and a value that lands in else, because a branch that still passed null would otherwise go unnoticed; ideally it loops over all the kinds. It should also pin down that a qualifier with no matching definition throws even though a default is registered.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument supplier that looks up one dependency for a MainViewModel from a Koin
- * scope each time it is invoked, with an integer kind choosing the type. Owner and kind are fixed
+ * scope each time it is invoked, with an integer kind choosing the type and an optional qualifier
+ * choosing between definitions of that type. Owner, kind and qualifier are fixed
  * at construction, so one instance always yields the same kind of dependency. Because it is a
  * plain () -> Any? function, it can back a lazy value, and the lookup then runs only on first
  * access. Callers cast the untyped result to the type their kind selects.
@@ -31,11 +32,13 @@
 import app.payment.PaymentManager
 import kotlinx.serialization.json.internal.a_2
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 
 // Resolves one of MainViewModel's injected dependencies from Koin, chosen by kind.
 class ServiceProvider(
     val owner: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    val qualifier: Qualifier? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         // An owner that implements KoinScopeComponent supplies its own scope, and any other owner
@@ -44,30 +47,30 @@
         // Kinds 0 through 20 each map to one type, and every other value, such as 21 or -1,
         // reaches the else branch and resolves UserFlowSource, so no kind makes this when fail.
         return when (kind) {
-            // Each lookup passes no qualifier and no parameters, so the default definition for the
-            // class is used, and Koin throws rather than returning null if none is registered.
-            0 -> scope.get(LocalDateProvider::class, null, null)
-            1 -> scope.get(WidgetDataRefresher::class, null, null)
-            2 -> scope.get(SingleAldaZaFactory::class, null, null)
-            3 -> scope.get(TaskListBigWidgetFactory::class, null, null)
-            4 -> scope.get(TaskListSmallWidgetFactory::class, null, null)
-            5 -> scope.get(UpdateAllWidgetIntentFactory::class, null, null)
-            6 -> scope.get(SyncRepositories::class, null, null)
-            7 -> scope.get(TaskGroupCountChecker::class, null, null)
-            8 -> scope.get(AchievementTrigger::class, null, null)
-            9 -> scope.get(ShouldHideGameContentUseCase::class, null, null)
-            10 -> scope.get(AppPreferences::class, null, null)
-            11 -> scope.get(ClearTaskDependencies::class, null, null)
-            12 -> scope.get(PaymentManager::class, null, null)
-            13 -> scope.get(AppContextHolder::class, null, null)
-            14 -> scope.get(StartupDependencies::class, null, null)
-            15 -> scope.get(BuildSettingsHolder::class, null, null)
-            16 -> scope.get(UpdateUserInfoUseCase::class, null, null)
-            17 -> scope.get(ShareImageDirHolder::class, null, null)
-            18 -> scope.get(TaskReminderHolder::class, null, null)
-            19 -> scope.get(SurvivalSettlementUseCase::class, null, null)
-            20 -> scope.get(CharacterRepositoryHolderC::class, null, null)
-            else -> scope.get(UserFlowSource::class, null, null)
+            // Each lookup passes the given qualifier and no parameters; a null qualifier selects the
+            // default definition for the class. Koin throws rather than returning null if none matches.
+            0 -> scope.get(LocalDateProvider::class, qualifier, null)
+            1 -> scope.get(WidgetDataRefresher::class, qualifier, null)
+            2 -> scope.get(SingleAldaZaFactory::class, qualifier, null)
+            3 -> scope.get(TaskListBigWidgetFactory::class, qualifier, null)
+            4 -> scope.get(TaskListSmallWidgetFactory::class, qualifier, null)
+            5 -> scope.get(UpdateAllWidgetIntentFactory::class, qualifier, null)
+            6 -> scope.get(SyncRepositories::class, qualifier, null)
+            7 -> scope.get(TaskGroupCountChecker::class, qualifier, null)
+            8 -> scope.get(AchievementTrigger::class, qualifier, null)
+            9 -> scope.get(ShouldHideGameContentUseCase::class, qualifier, null)
+            10 -> scope.get(AppPreferences::class, qualifier, null)
+            11 -> scope.get(ClearTaskDependencies::class, qualifier, null)
+            12 -> scope.get(PaymentManager::class, qualifier, null)
+            13 -> scope.get(AppContextHolder::class, qualifier, null)
+            14 -> scope.get(StartupDependencies::class, qualifier, null)
+            15 -> scope.get(BuildSettingsHolder::class, qualifier, null)
+            16 -> scope.get(UpdateUserInfoUseCase::class, qualifier, null)
+            17 -> scope.get(ShareImageDirHolder::class, qualifier, null)
+            18 -> scope.get(TaskReminderHolder::class, qualifier, null)
+            19 -> scope.get(SurvivalSettlementUseCase::class, qualifier, null)
+            20 -> scope.get(CharacterRepositoryHolderC::class, qualifier, null)
+            else -> scope.get(UserFlowSource::class, qualifier, null)
         }
     }
 }
